The announcement time does not fall back to the record's update or creation time when the announcement date is present but empty. Record APIs often send an unset date field as an empty string or JSON null instead of leaving the key out. In that case the empty value is used as the announcement time, and "updated" and "created" are never consulted. An empty or null announcement date should count as unset, so the existing fallback order applies. Records whose fields are all missing or all empty should be handled exactly as they are today.

Today the announcement time comes from a chain of `opt` calls. `announcementAt` is read first. Only if `opt` returns null is `updated` tried, and only if that is also null is `created` tried. Whatever comes out, possibly null, goes to `AccountHelper.parseExpiryMillis`. The comment above the chain says this: the fallback starts only when a key is missing.

That is where the gap is. `opt` returns null only for an absent key. A key that holds an empty string comes back as "". A key that holds JSON null comes back as `JSONObject.NULL`, which is a real object. Both are non-null, so the chain stops at `announcementAt` and hands the empty value to `parseExpiryMillis`. Record APIs of this kind probably serialise an unset date field as an empty string rather than dropping it. If so, a configuration record without an announcement date never reaches its `updated` time, even though the fallback exists for exactly that case. What `parseExpiryMillis` makes of "" or `JSONObject.NULL` still has to be checked. Either way, it is not the record's update time.

I want one rule for when a value carries a time. It must be non-null, not `JSONObject.NULL`, and, if it is a string, not blank after trimming. Any other value, such as a number, counts as present and is left to `parseExpiryMillis` as before. A small private helper, `firstTimeValue(JSONObject, String...)`, walks the three keys in the existing order and returns the first value that passes a second helper, `hasTime`. The call site then shrinks to one line that names the keys in order. That reads more plainly than extending the assignment-inside-condition chain with three more conditions for NULL and blank strings.

The question is what to return when no key carries a time. The simplest choice is null. That would change behaviour for records whose fields are present but all empty: today they pass "" or `JSONObject.NULL` to `parseExpiryMillis`. I don't want to change what happens in that case, only make the fallback work. So the helper also remembers the first value that `opt` returned non-null and returns that when nothing usable turns up. The old chain returns exactly that, the first non-null `opt` result among `announcementAt`, `updated` and `created` in that order. So the result is identical to today's whenever no key holds a real time, and null still goes through when all three keys are missing.

Two examples. Take a record with `announcementAt` as "" and `updated` as "2024-05-01 10:00:00.000Z". The present lines pass "" to `parseExpiryMillis`. The new lines skip the blank string and pass "2024-05-01 10:00:00.000Z". Now take a record with `announcementAt` as JSON null, `updated` absent and `created` as "2024-04-20 08:00:00.000Z". Today `JSONObject.NULL` is passed. Afterwards the `created` string is passed. A record whose `announcementAt` holds a real timestamp gives the same value before and after, because it is the first key and passes the check immediately.

Edge cases. A whitespace-only string such as "  " counts as blank, because I trim before checking the length. That fits a date field: whitespace cannot be a time. A record where `announcementAt` is "" and both others are missing still yields "", the first non-null raw value, as before. A numeric `announcementAt`, for example epoch millis, counts as present, so numbers are not reinterpreted. The `JSONArray` handling, the empty-items path returning the default `AppConfig`, and the other fields (`id`, `announcement`, `adminUsername`, `adminPassword`) keep their present logic. I leave them as they are.

Other things that need updating: the class header comment should say that a blank or null announcement time also falls back. The comment between the old assignment and its condition describes the null-only rule and would become false, so it is replaced by a shorter comment at the call site and a fuller one on the helper. No imports are needed, because `JSONObject` is already imported and the helpers use only it and `String`. The class's public surface is unchanged: `create`, `invoke` and `invokeSuspend` keep their signatures and still return an `AppConfig`.

A test should pin down four cases. First, an empty-string `announcementAt` falls through to `updated`. Second, a JSON-null `announcementAt` with only `created` set reaches `created`. Third, a record with a real `announcementAt` keeps it even when `updated` and `created` are also set. Fourth, the all-empty case still hands the first raw value to `parseExpiryMillis`. `firstTimeValue` is a pure static function over a `JSONObject`, so these cases can be checked directly on hand-built objects. Only the `AppConfig` mapping needs the fetch stubbed.

I am not adding any query parameter to the request or changing the collection path. The server sees the same call, and only the interpretation of the returned record changes. The fallback order stays `announcementAt`, then `updated`, then `created`. The helper takes the keys in that order from the call site, so the order is visible in one place.

@@ -3,7 +3,8 @@
  * first record on page 1 is requested. A response with no items yields the default AppConfig from
  * the no-argument constructor. Otherwise it reads the id, the announcement text, the admin
  * username and password, and an announcement time that AccountHelper.parseExpiryMillis converts to
- * milliseconds.
+ * milliseconds. When the announcement time is missing, JSON null or a blank string, the record's
+ * update time is used instead, and after that its creation time.
  */
 package app.iptv;
 
@@ -59,13 +60,8 @@
             String announcement = config.optString("announcement");
             Intrinsics.checkNotNullExpressionValue(announcement, "optString(...)");
             // Falls back to the record's update or creation time when no announcement time is set.
-            Object announcementAt = config.opt("announcementAt");
-            // opt returns null for a missing key. "updated" is therefore tried only when
-            // "announcementAt" is missing, and "created" only when both are. If all three are
-            // missing, null is passed to parseExpiryMillis.
-            if (announcementAt == null && (announcementAt = config.opt("updated")) == null) {
-                announcementAt = config.opt("created");
-            }
+            // A key counts as unset when it is missing, JSON null or a blank string.
+            Object announcementAt = firstTimeValue(config, "announcementAt", "updated", "created");
             long announcementMillis = AccountHelper.parseExpiryMillis(announcementAt);
             String adminUsername = config.optString("adminUsername");
             Intrinsics.checkNotNullExpressionValue(adminUsername, "optString(...)");
@@ -78,6 +74,38 @@
         }
     }
 
+    // Returns the value of the first key, in the given order, that carries an actual time. A key
+    // is skipped when it is missing, holds JSON null or holds a blank string. When no key carries
+    // a time, the first value that opt returned non-null is passed on unchanged, or null when all
+    // keys are missing.
+    private static Object firstTimeValue(JSONObject record, String... keys) {
+        Object firstRaw = null;
+        for (String key : keys) {
+            Object value = record.opt(key);
+            if (value == null) {
+                continue;
+            }
+            if (firstRaw == null) {
+                firstRaw = value;
+            }
+            if (hasTime(value)) {
+                return value;
+            }
+        }
+        return firstRaw;
+    }
+
+    // A value carries a time unless it is null, JSON null or a string with no visible characters.
+    private static boolean hasTime(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
